The filter preview screen always opens on its two buttons, "camera" and "album". A caller that already knows the user wants a photo from one source has no way to skip that extra tap. Callers should be able to pass an optional String extra, "param_key_source", with the value "camera" or "album", and have that source open as soon as the screen starts. The source must not open a second time when the screen is recreated. If the user backs out of a source opened this way, the screen should close rather than leave them on a chooser they never asked for. Launches without the extra must behave as they do today.

Right now the screen's onCreate only reads the Filter from the "filter_preview.jpg" key and wires up btn_album and btn_camera. It never looks at any other intent extra, so the only way to reach takePhoto or pickFromAlbum is a click. A caller that opens this screen straight from a "take a photo" action still shows the user a two-button chooser. That is the gap I want to close, with an opt-in extra that names the source.

I am choosing a String extra with two named values over two separate boolean extras. A single key cannot ask for both camera and album at once. It is also easy to extend if another source appears. The key follows the existing "param_key_…" naming that this screen already uses for "param_key_result_size", so "param_key_source" fits. I am exposing the key and its values "camera" and "album" as public constants, because callers have to pass them by name. The value check uses SOURCE_CAMERA.equals(source), so a missing extra (null) or an unknown value simply falls through and nothing is launched.

The launch has to happen only on a fresh start. When savedInstanceState is non-null, the camera or gallery was already opened before the recreation, and its result is still coming. Launching again would stack a second picker on top of the first. So onCreate branches on savedInstanceState first. It launches only when the bundle is null, and otherwise only restores the state.

The second half of the feature is cancellation. onActivityResult currently wraps everything in if (resultCode == RESULT_OK), so a cancelled camera or gallery returns silently to the buttons. That is fine when the user pressed a button here, but wrong when they never saw the buttons. I am adding a private boolean, launchedDirectly. It is set true just before the direct launch. An else-if on the RESULT_OK check then calls finish() for requests 300 or 301 while the flag is set. After that check, any result for 300 or 301 clears the flag. If the user picks a photo, goes through the crop, comes back and later taps a button and cancels, the screen stays open as it does today. Only the very first direct launch gets the "cancel closes" behaviour.

The flag has to survive recreation. The camera app often gets this activity destroyed while it is in front, and the result then arrives at a new instance. So I am adding onSaveInstanceState to store the flag under a private key, and reading it back in the savedInstanceState branch of onCreate. Without this, a cancel after a rotation or process death would leave the user on the buttons, which is the inconsistency I am trying to remove.

takePhoto has two ways of launching nothing. One is the empty cameraOutputPath branch, which only shows the sdcard_not_exist toast. The other is the catch around startActivityForResult. If a direct camera launch hits either one, no result will ever arrive, and the stale flag would later turn an unrelated, user-initiated cancel into a finish(). So both branches now reset launchedDirectly to false. The user then sees the toast (or nothing, in the catch case) and stays on the screen with working buttons. I think that is the most honest fallback: closing immediately would hide the sdcard message. Resetting the flag when takePhoto was started from a button is harmless, because it is already false then. I am noting this in takePhoto's Javadoc, next to the existing sentence about the empty output path. I am not changing the method's signature, since it is protected and could be overridden.

pickFromAlbum has no failure branch of its own, so I am leaving it alone. A missing gallery app behaves exactly as a button press does today.

Crop cancellation (request 1000 not OK) stays unhandled, as before. By that point the user has actively chosen a photo, so landing on the buttons to try again is reasonable. Widening finish() to 1000 would also change behaviour for launches without the extra, which I want to avoid. The tempUri fallback for 300 and 301 is untouched as well.

A few comments become false and need mending. The file header says "Only RESULT_OK results are handled." That is no longer strictly true, so it gains a clause about cancelling a source opened via "param_key_source". The comment at the top of onActivityResult gets one more line saying that any 300/301 result ends a direct launch, and a non-OK one also finishes the screen.

Two concrete cases. First, an intent carrying "param_key_source" = "camera", with the user pressing back in the camera. Today the extra is ignored: the buttons appear, and nothing happens until a tap. With the change, onCreate sees a null bundle, sets launchedDirectly to true and calls takePhoto. tempUri is set and request 300 starts. The camera returns requestCode 300 with RESULT_CANCELED, the else-if matches, finish() runs, and the flag is cleared. The user is back where they started. Second, the existing launch from the filter grid adapter, which passes no source. getStringExtra returns null, neither equals matches, and launchedDirectly stays false. A cancelled camera then hits neither branch, and behaviour is identical to today. The only new per-instance cost is one boolean written to the saved state.

For tests, a Robolectric-style test should pin down several things. An intent with "camera" results in a started ACTION_IMAGE_CAPTURE for request 300 without any click, and "album" starts ACTION_GET_CONTENT for 301. Recreating with a saved bundle starts nothing new. A RESULT_CANCELED for 300 after a direct launch finishes the activity, while the same result after a button press does not. A successful 301 result followed by a later cancelled 300 also leaves the activity open. The existing test that checks the component class name of the preview intent keeps passing, since the class name and the launch path from the grid are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user take a photo with the camera (request 300) or pick one from the gallery (request
  * 301), then sends it to ImageCropActivity (request 1000). When the crop returns, it opens
  * EditActivity with the cropped image, its size and the Filter this screen was started with. Only
- * RESULT_OK results are handled.
+ * RESULT_OK results are handled, except that cancelling a camera or gallery opened straight from
+ * the "param_key_source" extra closes this screen as well.
  */
 package com.bravaDex.filtergrid.activity;
 
@@ -24,9 +25,19 @@
 
 public class FilterPreviewActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Optional String extra that opens a source as soon as the screen starts instead of waiting
+	 * for a button: SOURCE_CAMERA or SOURCE_ALBUM. Any other value, or none, shows the buttons only.
+	 */
+	public static final String EXTRA_SOURCE = "param_key_source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_ALBUM = "album";
+	private static final String STATE_LAUNCHED_DIRECTLY = "state_launched_directly";
 	private Filter selectedFilter;
 	/** Where the camera writes; most cameras return no data with EXTRA_OUTPUT. */
 	private Uri tempUri;
+	/** True while a source opened from EXTRA_SOURCE has not returned yet; a cancel then finishes. */
+	private boolean launchedDirectly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,25 @@
 		selectedFilter = (Filter) getIntent().getSerializableExtra("filter_preview.jpg");
 		findViewById(R.id.btn_album).setOnClickListener(this);
 		findViewById(R.id.btn_camera).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The source was already opened before the recreation; its result is still pending.
+			launchedDirectly = savedInstanceState.getBoolean(STATE_LAUNCHED_DIRECTLY, false);
+		} else {
+			String source = getIntent().getStringExtra(EXTRA_SOURCE);
+			if (SOURCE_CAMERA.equals(source)) {
+				launchedDirectly = true;
+				takePhoto();
+			} else if (SOURCE_ALBUM.equals(source)) {
+				launchedDirectly = true;
+				pickFromAlbum();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED_DIRECTLY, launchedDirectly);
 	}
 
 	@Override
@@ -53,6 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1000, data must not be null. For requests 300 and 301, the returned Uri is
         // used when there is one, and otherwise the camera's tempUri.
+        // Any result for 300 or 301 ends a direct launch; a non-OK one also finishes this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 			case 1000:
@@ -74,6 +105,12 @@
 			}
 				break;
 			}
+        } else if ((requestCode == 300 || requestCode == 301) && launchedDirectly) {
+            // The user never saw the buttons, so backing out of the source closes this screen.
+            finish();
+        }
+        if (requestCode == 300 || requestCode == 301) {
+            launchedDirectly = false;
         }
     }
 
@@ -86,13 +123,15 @@
 
 	/**
 	 * An empty output path shows the no-sdcard message and launches nothing. tempUri is set before
-	 * the camera starts, so the result handler can fall back to it.
+	 * the camera starts, so the result handler can fall back to it. When nothing is launched, a
+	 * pending direct launch is dropped, so the screen stays open with its buttons.
 	 */
 	protected void takePhoto() {
 		String cameraOutputPath = FileUtil.getCameraOutputPath();
 		if (TextUtils.isEmpty(cameraOutputPath)) {
 			ToastUtil.show(getApplicationContext(),
 					R.string.sdcard_not_exist, 0);
+			launchedDirectly = false;
 		} else {
 			try {
 
@@ -108,6 +147,7 @@
 				startActivityForResult(intent,
 						300);
 			} catch (Exception e) {
+				launchedDirectly = false;
 				e.printStackTrace();
 			}
 		}
